The thumbnail query this wrapper offers only ever looks for video thumbnails: it always asks the video thumbnail table for rows whose video id equals the last segment of the URI. A still image's id therefore finds no thumbnail, or the thumbnail of an unrelated video that happens to share the number. Callers that load images from the media store need the same small-thumbnail lookup against the image thumbnail table. Existing callers must keep getting video thumbnails exactly as they do today, and the image lookup should be something a caller asks for when building the wrapper.

Today `query` takes the last path segment of the URI and hands it to the delegate, cast to `ContentResolver`. It asks `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for the `FILE_PROJECTION` column with the selection "kind = 1 AND video_id = ?". Nothing about the wrapper can steer that toward images. The table, the id column and the kind are all literals inside the method. A wrapper built around a resolver can only answer video thumbnail questions.

For a URI ending in 42 that points at an image, the present code queries the video thumbnail table for video_id 42. The result is either an empty cursor or the path of some video's thumbnail, and the second is worse because it looks like success. With the new option set, the same URI queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with "kind = 1 AND image_id = ?" and the argument "42". With the option unset, it still queries the video table with video_id 42, exactly as now.

The class already picks roles with the int `type`. So the first idea is a new type value that means "image thumbnails". I am avoiding that. The resolver-backed wrapper is probably built through the generic (Object, int) constructor with some type value, and I cannot be sure which values are free or which ones the menu methods might one day branch on. `onCloseMenu` and `onOpenSubMenu` already treat 4 specially. Piling more meaning onto `type` would make that coupling worse.

Instead I keep a separate boolean, `imageThumbnails`, that only `query` reads. I leave it non-final and private. Making it final would mean assigning it in every constructor, and that would spread the change into constructors that have nothing to do with thumbnails. Its default of false keeps every existing wrapper on the video path.

A new constructor taking a `ContentResolver`, an int type and a boolean sets it. This does not collide with the existing overloads. Callers that pass a resolver and an int today still bind to (Object, int), because a two-argument call cannot reach a three-argument constructor. The (int, boolean) constructor also stays distinct, since its first parameter is an int and not a resolver.

I also pull both selection strings out into named constants next to `FILE_PROJECTION`. That keeps the two lookups side by side and makes the only difference between them obvious: the id column. The kind stays 1, MediaStore's MINI_KIND, for both. Both tables expose the same `_data` column, so the projection is shared.

Other places need to change with it. The comment inside `query` currently says the last segment is the video id, which becomes false for image wrappers, so it has to describe both cases. The class header explains what the constructors do with their delegate, and it should mention that `query` can be pointed at images by the new constructor. The per-row behaviour does not change: the cursor still carries a single `_data` column, and the resolver still receives a null sort order. No error handling changes either. A null resolver or a null last segment behaves as it does today.

A test should pin down three things. First, a wrapper from (resolver, type) and a wrapper from (resolver, type, false) both issue the video query with video_id and the segment as the only argument. Second, (resolver, type, true) issues the image query against the image thumbnail URI with image_id. Third, in both cases the projection is exactly `{"_data"}`. A mock resolver that records its arguments is enough, and the URI ending in 42 from above makes a clear example.

@@ -3,7 +3,9 @@
  * picks the role, and delegate holds the object that role works on. Every interface method casts
  * delegate to the type it needs, so calling a method whose role doesn't match the stored delegate
  * throws ClassCastException. The int constructor builds its own delegate, while the other
- * constructors take one from the caller or build one from their argument. onItemHoverEnter posts
+ * constructors take one from the caller or build one from their argument. query looks up video
+ * thumbnails unless the wrapper was built with the (ContentResolver, int, boolean) constructor
+ * asking for image thumbnails. onItemHoverEnter posts
  * delayed tasks that onItemHoverExit cancels by the same menu token.
  */
 package unnamed;
@@ -71,6 +73,19 @@
      * Single column read by query: the MediaStore file path column.
      */
     public static final String[] FILE_PROJECTION = {"_data"};
+    /**
+     * Selection used by query for video thumbnails; kind 1 is MediaStore's MINI_KIND.
+     */
+    public static final String VIDEO_THUMBNAIL_SELECTION = "kind = 1 AND video_id = ?";
+    /**
+     * Selection used by query for image thumbnails, with the same kind as for videos.
+     */
+    public static final String IMAGE_THUMBNAIL_SELECTION = "kind = 1 AND image_id = ?";
+    /**
+     * When true, query looks up image thumbnails instead of video thumbnails; only the
+     * (ContentResolver, int, boolean) constructor can set it.
+     */
+    private boolean imageThumbnails;
     /**
      * Fallback schema-info factory for type 3 when the reflective lookup fails.
      */
@@ -286,9 +301,19 @@
     @Override
     public Cursor query(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
-        // The URI's last segment is the video id, so a URI ending in 42 asks for thumbnails of
-        // video 42; kind 1 is MediaStore's MINI_KIND.
-        return ((ContentResolver) this.delegate).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, FILE_PROJECTION, "kind = 1 AND video_id = ?", new String[]{lastPathSegment}, null);
+        // The URI's last segment is the media id, so a URI ending in 42 asks for thumbnails of
+        // video 42, or of image 42 when this wrapper was built for images; kind 1 is MediaStore's
+        // MINI_KIND in both cases.
+        Uri thumbnails;
+        String selection;
+        if (this.imageThumbnails) {
+            thumbnails = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+            selection = IMAGE_THUMBNAIL_SELECTION;
+        } else {
+            thumbnails = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            selection = VIDEO_THUMBNAIL_SELECTION;
+        }
+        return ((ContentResolver) this.delegate).query(thumbnails, FILE_PROJECTION, selection, new String[]{lastPathSegment}, null);
     }
 
     @Override
@@ -567,6 +592,16 @@
     }
 
     /**
+     * Wraps a ContentResolver for query; with images true, query looks up image thumbnails rather
+     * than video thumbnails.
+     */
+    public ObjectWrapper(ContentResolver resolver, int i, boolean images) {
+        this.type = i;
+        this.delegate = resolver;
+        this.imageThumbnails = images;
+    }
+
+    /**
      * Stores only the observer, as type 16; source is not kept.
      */
     public ObjectWrapper(CompletionSource source, CompletionObserver observer) {
